When confirming the spec prices and stock, a rejected variant is only announced by a toast with the product name. With many variants the user has to hunt for the row that failed, which may be off screen. Confirming should also bring the first rejected variant into view and, where its field can be edited, put the focus on the price or stock that needs correcting. Rules and messages stay the same.

validateProducts goes through productList and stops at the first variant that fails. For each failure it calls showToast with getSkuName and a short text, then returns false. That is all the user gets. The variants probably belong to one product, so their names may be identical or nearly so, and the toast then does not say which row is meant. The method knows exactly which variant and which field it rejected, but drops that knowledge on return.

I want the rejection itself to lead to the row. The loop therefore needs the position, which I take from an index rather than from productList.indexOf(info): indexOf depends on how SpecsProductInfo defines equality and could pick an earlier, equal entry. The four rejections go through one helper, which receives the position, the message and the id of the field at fault. Having the commit listener do the scrolling would mean changing the boolean result into something that carries a position and a field, which is more machinery for the same effect. I also leave the toast wording alone, since the row on screen now answers the question the name leaves open.

Take twelve variants where the one at index 9 has price "50", reference price "99" and an empty stock, and all earlier ones are fine. At present the user sees the name followed by 库存为空 and the list stays where it is. With the new code the toast is identical, the list scrolls to position 9 and the stock field of that row takes the focus. With canEdit false, stock "5" against ostock "8" is still refused with the same text, and again the stock field is the one focused. A price of "99" against a reference of "99" still compares to 0, is refused, and leads to the price field.

Timing is the delicate part. A row that is off screen may have no view until the layout pass that follows scrollToPositionWithOffset, so looking it up straight away could find nothing. I post the lookup on recyclerView and ask layoutManager for the view at that position; if there is none, the toast and the scroll still happen and only the focus is skipped. On a locked screen the price field is probably disabled, in which case requestFocus simply returns false and the user is still shown the row. Near the end of the list the row cannot reach the top, but it is visible all the same.

A test should pin down that the first failing variant decides the position, that price failures target et_product_active_price and stock failures et_product_number, and that the four messages read as before. It should also cover a failing row that starts off screen, because that is where the posted lookup matters, and a fully valid list, which must still return true without any scrolling.

@@ -140,9 +140,10 @@
      * 验证编辑的活动商品
      */
     private boolean validateProducts() {
-        for (SpecsProductInfo info : productList) {
+        for (int i = 0; i < productList.size(); i++) {
+            SpecsProductInfo info = productList.get(i);
             if (TextUtils.isEmpty(info.getPrice())) {
-                showToast(info.getSkuName() + "特卖价为空");
+                showInvalidProduct(i, "特卖价为空", R.id.et_product_active_price);
                 return false;
             } else {
                 BigDecimal activePrice = new BigDecimal(info.getPrice());
@@ -150,12 +151,12 @@
                 // Equal prices also fail: price "99" with refer price "99" compares to 0 and is
                 // rejected.
                 if (activePrice.compareTo(referPrice)>=0) {
-                    showToast(info.getSkuName() + "特卖价不能大于原价");
+                    showInvalidProduct(i, "特卖价不能大于原价", R.id.et_product_active_price);
                     return false;
                 }
             }
             if (TextUtils.isEmpty(info.getStock())) {
-                showToast(info.getSkuName() + "库存为空");
+                showInvalidProduct(i, "库存为空", R.id.et_product_number);
                 return false;
             }
             // Ostock is the stock recorded in initView when editing is locked; for example stock 5
@@ -165,7 +166,7 @@
                     int stock = Integer.valueOf(info.getStock());
                     int ostock = Integer.valueOf(info.getOstock());
                     if (stock < ostock) {
-                        showToast(info.getSkuName() + "的库存数只可追加不可减少");
+                        showInvalidProduct(i, "的库存数只可追加不可减少", R.id.et_product_number);
                         return false;
                     }
                 }
@@ -198,6 +199,23 @@
         initLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the rejected variant in a toast, scrolls its row into view and focuses the field to
+     * correct; a field that cannot be edited does not take the focus.
+     */
+    private void showInvalidProduct(int position, String message, int fieldId) {
+        showToast(productList.get(position).getSkuName() + message);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // An off-screen row has no view until the layout pass after the scroll, so it is looked up
+        // in a posted step.
+        recyclerView.post(() -> {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                row.findViewById(fieldId).requestFocus();
+            }
+        });
     }
 
     private void initView() {
